Replies from the API manager can be misread without anyone noticing. If the reply is valid JSON but not an object, or if the scopes, switches or a scope's clusters arrive as something other than an array, validation succeeds with an empty list, as though the manager had nothing configured. Such replies should fail validation with the same internal error that malformed JSON gives. A list that is absent or null must still count as empty, and entries without an id must still be skipped. Names with non-ASCII characters must also read the same whatever the machine's default encoding.

Both parsers follow the same pattern. They turn the input into a tree, take one named child from the root, and count an index upwards until get(int) returns null. That null is the only signal the loop has, and it means two different things: the array has run out, or the node was never an array. The present comment in parseVdnSwitch says as much, since it notes that the loop also ends when "switches" is not an array. For a class whose job is to validate, that is the wrong outcome, because a reply it does not understand looks the same as a manager with nothing configured.

Take the switch reply {"switches":{"switchObj":{"objectId":"s1","name":"a"}}}, where one object stands in place of an array. Under the present lines rootNode.get("switches") gives an object node, so the null check passes. The first get(0) on that object node returns null, the loop body never runs, and the method returns an empty list. The switch s1 is in the text, yet it disappears without an exception. With the new reading, the child is found to be neither absent nor an array, an IOException is raised, and the existing catch turns it into the internal BddException that quotes the input.

The root has the same weakness. A reply of [] or of a bare JSON string parses perfectly well, and get("switches") or get("allScopes") on such a node returns null. The null check then skips the loop and the caller receives an empty list. I want the root to be a JSON object before any list is looked up, since neither listing can be found in anything else.

Clusters are the third case, and the least visible one. The scope parser reads "clusters" inside "clusters" through path, which yields a missing node when either level is missing. A scope whose outer "clusters" is an array, or whose inner one is a plain object, ends up with an empty cluster array while the scope itself looks healthy. So the check has to cover the type of the parent as well as the type of the list, otherwise half of this case stays silent.

What must not become an error is absence. A reply of {} gives an empty list today because get returns null for the missing key. An explicit null gives an empty list too, because a null node has no element 0. A manager with no switches may well answer in either way, and a scope without clusters is an ordinary thing. I therefore treat missing and null nodes alike as absent and let iteration over them produce nothing, which is what JsonNode does for nodes without children.

The strictness also stops at the containers. An entry without a textual objectId is skipped today, whether it is a switch, a scope or a cluster, and the present comments describe that as intended. I keep that rule in all three places. A scope without an id is still dropped before its clusters are looked at, so a badly shaped cluster list under such a scope raises nothing. That seems right to me, because the scope would not be in the result anyway.

The other misreading sits in input.getBytes(), which encodes with the platform default charset while Jackson detects the encoding of the bytes and expects one of the Unicode forms. On a machine whose default is ISO-8859-1, a scope named "Zürich" has its ü written as the single byte 0xFC, which is not valid UTF-8, so a correct reply is rejected as unparsable. With US-ASCII as the default the letter is replaced by a question mark and the name is silently wrong. On a UTF-8 machine all is well, which is why this is easy to overlook.

Asking for UTF-8 explicitly settles that. I considered handing the String straight to the mapper, but the byte route is what runs today, and staying on it keeps small matters such as a leading byte order mark behaving as they do on a UTF-8 machine. The charset name as a string can only raise UnsupportedEncodingException, which is an IOException and falls into the catch already there, so no import is needed. How the reply text is decoded before it reaches these parsers is decided elsewhere and still has to be checked; this only guarantees that the parsers do no further damage.

I could patch each loop with its own isArray test, but the same question arises for the root of two replies and for three lists, and repeating it would thicken methods that are already nested deeply. One method that reads the reply and one that hands out a list give each rule a single home. The parsers then become a for loop over nodes, and the index counters, the preassigned null variables and the outer null checks all go away. The cluster walk becomes a method of its own, which takes the scope node and returns the array that setClusters receives.

For the failure itself I raise an IOException inside the try instead of calling BddException.INTERNAL directly from the shared code. The catch blocks already have the input at hand and build the message "Cannot parse JSON string" with the whole text, and they pass the exception on as the cause. So the outer message stays the same for malformed and misshapen replies, and the cause says which list or parent had the wrong type. The alternative is a separate kind of error, but callers would then have to learn a second way for the same step to fail.

For a caller of validate the noticeable difference is that some calls which returned a result with an empty list now end in an exception. That is the purpose, and it deserves to be stated where callers look, so validate gets a description of which replies count as empty and which fail. Its signature stays as it is: the IOException does not leave the parsers, and BddException is already thrown from there without being declared. The comment at the catch in the switch parser speaks only of malformed JSON and has to mention the wrong shape too, and the header comment gains the same rule.

A well-formed scope shows that ordinary results hold. For {"allScopes":[{"objectId":"v1","name":"n","clusters":{"clusters":[{"cluster":{"objectId":"c1","name":"m"}},{"cluster":{}}]}}]} the present lines give one scope v1 with one cluster c1, the second cluster entry being dropped for want of an id. The new reading visits the same nodes in the same order, applies the same test on the id, and gives the same scope and the same one-element array. If the inner "clusters" were {"cluster":{"objectId":"c1"}} instead, today's result is v1 with no clusters, and the new result is the internal error.

There is one risk I accept. If some manager really does send a non-array value to mean that nothing is there, an empty string for example, validation against it starts to fail. I do not think guessing at such forms is wise. An error that quotes the reply tells the operator far more than an empty list, and a further form of emptiness can be admitted in one place if it turns out to be needed.

Tests should pin both sides of the line. On the failing side belong a root of [], a root of null, an object under "switches", an object under "allScopes", and a wrong type at each of the two cluster levels. On the accepting side belong {}, an explicit null for each list, entries without an objectId, and a scope without "clusters", which must yield an empty array and not null. A name such as "Zürich" should be read back unchanged with the default charset set to something other than UTF-8. The parsers are private, so such tests probably have to go through validate with the query step replaced.

@@ -6,6 +6,8 @@
  * then switches, storing both lists in one NsxvValidatorResult. parseVdnScope also walks each
  * scope's nested cluster list, while parseVdnSwitch reads the id and name from each switch's
  * switchObj. queryCertificate uses the scope URL pattern only to derive host and port for SSLUtil.
+ * A list that is absent from a reply counts as empty; a reply or list of the wrong JSON type is
+ * reported like malformed JSON.
  */
 package com.vmware.openstack.validation;
 
@@ -89,6 +91,16 @@
       return SSLUtil.getServerCertificate(host, port, force);
    }
 
+   /**
+    * Check the access to the API manager and list its VDN scopes and switches.
+    *
+    * A list that is absent from a reply, or null, counts as empty. A reply that is not a JSON
+    * object, or that holds something other than an array where a list belongs, fails the
+    * validation with an internal BddException.
+    *
+    * @param validatorSpec Host, user and password of the API manager.
+    * @return The scopes, each with its clusters, and the switches.
+    */
    public static NsxvValidatorResult validate(NsxvValidatorSpec validatorSpec) throws IllegalArgumentException,
           MalformedURLException, NoSuchAlgorithmException, KeyManagementException, URISyntaxException {
 
@@ -135,34 +147,26 @@
    }
 
    private static List<VdnSwitch> parseVdnSwitch(String input) {
-      ObjectMapper mapper = new ObjectMapper();
       List<VdnSwitch> vdnSwithes = new ArrayList<VdnSwitch>();
       try {
-         JsonNode rootNode = mapper.readValue(input.getBytes(), JsonNode.class);
-         JsonNode switches = rootNode.get("switches");
-         int idx = 0;
-         JsonNode vswitch = null;
-         if(null != switches) {
-            // get(int) returns null past the last element or when "switches" is not an array,
-            // which ends the loop; a missing "switches" key leaves the list empty.
-            while((vswitch = switches.get(idx++)) != null) {
+         for(JsonNode vswitch : readList(readReply(input), "switches")) {
+            // path never returns null, so a missing switchObj gives a null id and the item is
+            // skipped; e.g. {"switches":[{"switchObj":{"objectId":"s1","name":"a"}}]} yields
+            // one switch s1.
+            String id = vswitch.path("switchObj").path("objectId").textValue();
+            String name = vswitch.path("switchObj").path("name").textValue();
+            if(id != null) {
                VdnSwitch vdnSwitch = new VdnSwitch();
-               // path never returns null, so a missing switchObj gives a null id and the item is
-               // skipped; e.g. {"switches":[{"switchObj":{"objectId":"s1","name":"a"}}]} yields
-               // one switch s1.
-               String id = vswitch.path("switchObj").path("objectId").textValue();
-               String name = vswitch.path("switchObj").path("name").textValue();
-               if(id != null) {
-                  vdnSwitch.setId(id);
-                  vdnSwitch.setName(name);
-                  logger.debug(String.format("VdnSwith: id: %s;name: %s", id, name));
-                  vdnSwithes.add(vdnSwitch);
-               }
+               vdnSwitch.setId(id);
+               vdnSwitch.setName(name);
+               logger.debug(String.format("VdnSwith: id: %s;name: %s", id, name));
+               vdnSwithes.add(vdnSwitch);
             }
          }
 
       } catch (IOException ex) {
-         // Malformed JSON becomes an internal BddException whose message includes the whole input.
+         // Malformed JSON and a reply of the wrong shape both become an internal BddException
+         // whose message includes the whole input.
          throw BddException.INTERNAL(ex, "Cannot parse JSON string \"" + input + "\".");
       }
 
@@ -170,49 +174,20 @@
    }
 
    private static List<VdnScope> parseVdnScope(String input) {
-      ObjectMapper mapper = new ObjectMapper();
       List<VdnScope> vdnScopes = new ArrayList<VdnScope>();
       try {
-         JsonNode rootNode = mapper.readValue(input.getBytes(), JsonNode.class);
-         JsonNode scopes = rootNode.get("allScopes");
-         int idx = 0;
-         JsonNode scope = null;
-         if(null != scopes) {
-            while((scope = scopes.get(idx++)) != null) {
+         for(JsonNode scope : readList(readReply(input), "allScopes")) {
+            String id = scope.path("objectId").textValue();
+            String name = scope.path("name").textValue();
+            // Only scopes with a textual objectId are added to the result; the clusters of the
+            // others are not looked at.
+            if(null != id) {
                VdnScope vdnScope = new VdnScope();
-               String id = scope.path("objectId").textValue();
-               String name = scope.path("name").textValue();
-               // id and name are set before the check, but only scopes with a textual objectId are
-               // added to the result.
                vdnScope.setId(id);
                vdnScope.setName(name);
-               if(null != id) {
-                  logger.debug(String.format("VdnScope: id: %s;name: %s", id, name));
-                  // Reads the doubly nested "clusters"."clusters" array; when either level is
-                  // missing, path yields a missing node whose get(int) returns null, so the scope
-                  // gets an empty cluster array.
-                  JsonNode clusters = scope.path("clusters").path("clusters");
-                  List<NsxCluster> nsxClusters = new ArrayList<NsxCluster>();
-                  int clusterIdx = 0;
-                  JsonNode cluster = null;
-                  while((cluster = clusters.get(clusterIdx++)) != null) {
-                     NsxCluster nsxCluster = new NsxCluster();
-                     String clusterId = cluster.path("cluster").path("objectId").textValue();
-                     String clusterName = cluster.path("cluster").path("name").textValue();
-                     // Clusters without a textual objectId are dropped, so
-                     // {"cluster":{"objectId":"c1","name":"n"}} contributes one cluster and
-                     // {"cluster":{}} none.
-                     if(null != clusterId) {
-                        nsxCluster.setId(clusterId);
-                        nsxCluster.setName(clusterName);
-                        nsxClusters.add(nsxCluster);
-                        logger.debug(String.format("Cluster: id: %s;name: %s", clusterId, clusterName));
-                     }
-                  }
-                  // The array is sized to the kept clusters, so it holds no null slots.
-                  vdnScope.setClusters(nsxClusters.toArray(new NsxCluster[nsxClusters.size()]));
-                  vdnScopes.add(vdnScope);
-               }
+               logger.debug(String.format("VdnScope: id: %s;name: %s", id, name));
+               vdnScope.setClusters(parseNsxCluster(scope));
+               vdnScopes.add(vdnScope);
             }
          }
 
@@ -221,4 +196,59 @@
       }
       return vdnScopes;
    }
+
+   /**
+    * Read the doubly nested "clusters"."clusters" array of a scope. When either level is absent,
+    * the scope gets an empty cluster array.
+    */
+   private static NsxCluster[] parseNsxCluster(JsonNode scope) throws IOException {
+      List<NsxCluster> nsxClusters = new ArrayList<NsxCluster>();
+      for(JsonNode cluster : readList(scope.path("clusters"), "clusters")) {
+         String id = cluster.path("cluster").path("objectId").textValue();
+         String name = cluster.path("cluster").path("name").textValue();
+         // Clusters without a textual objectId are dropped, so
+         // {"cluster":{"objectId":"c1","name":"n"}} contributes one cluster and
+         // {"cluster":{}} none.
+         if(null != id) {
+            NsxCluster nsxCluster = new NsxCluster();
+            nsxCluster.setId(id);
+            nsxCluster.setName(name);
+            nsxClusters.add(nsxCluster);
+            logger.debug(String.format("Cluster: id: %s;name: %s", id, name));
+         }
+      }
+      // The array is sized to the kept clusters, so it holds no null slots.
+      return nsxClusters.toArray(new NsxCluster[nsxClusters.size()]);
+   }
+
+   /**
+    * Parse a reply of the API manager, which has to be a JSON object.
+    */
+   private static JsonNode readReply(String input) throws IOException {
+      // Encoded as UTF-8, which Jackson detects, and not in the platform charset.
+      JsonNode rootNode = new ObjectMapper().readValue(input.getBytes("UTF-8"), JsonNode.class);
+      if(null == rootNode || !rootNode.isObject()) {
+         throw new IOException("The reply is not a JSON object.");
+      }
+      return rootNode;
+   }
+
+   /**
+    * Get the array stored under the given field. An absent parent or field gives a node without
+    * elements; any other type than object for the parent and array for the field is an error.
+    */
+   private static JsonNode readList(JsonNode parent, String field) throws IOException {
+      if(!isAbsent(parent) && !parent.isObject()) {
+         throw new IOException(String.format("The parent of \"%s\" is not a JSON object.", field));
+      }
+      JsonNode list = parent.path(field);
+      if(!isAbsent(list) && !list.isArray()) {
+         throw new IOException(String.format("\"%s\" is not a JSON array.", field));
+      }
+      return list;
+   }
+
+   private static boolean isAbsent(JsonNode node) {
+      return node.isMissingNode() || node.isNull();
+   }
 }
